The face-to-face screen shows the school's QR code at one fixed size and at whatever brightness the phone has, and touching the image does nothing. That makes it awkward for someone across a table to scan. Tapping the QR code should open it on a full-screen white page, drawn sharply at a size that suits the display, with the screen at full brightness while the page is open. Another tap, or back, should close that page and return to this screen. When no code was passed, the placeholder image should stay inert.

The screen exists so that one person can hold out a phone and another can scan it, yet the QR code is treated as a static picture. `initializationActivity` encodes `schoolCode` at a fixed size of 483, hands the bitmap to `qrcode_img`, and does nothing more with that view there. `onClick` copies the code when it is not null, but it has no branch for the image. A user who finds the code too small or too dim has to leave this screen's help behind and adjust the phone by hand.

Two things make scanning harder than it needs to be. The first is size: 483 pixels is a modest square on a 1080-pixel-wide display, and it does not change with the device. The second is brightness, because nothing in the setup of the image touches the window's brightness, so a dimmed phone shows a dimmed code. An enlarged view that handles both is the most useful addition here.

I considered making the inline image larger instead. That depends on the layout, which also has to hold the code text, and it would force full brightness on the whole screen even when the user only wants to copy the code. A separate page that the user opens on demand keeps the normal screen as it is. A plain `Dialog` with the platform theme `Theme_Light_NoTitleBar_Fullscreen` is enough, since the page contains a single `ImageView` and needs no layout resource or extra activity.

The enlarged bitmap should be encoded again rather than stretched. Scaling a 483-pixel bitmap up can soften the edges between dark and light modules, and those edges are what a scanner relies on. For that reason I move the encoding into `encodeSchoolCode`, which takes the code and the size. The content is still a `QrCodeEntity` built with 9 and the code, serialized by Gson, with margin 1, `colorBlack` and the `TEXT` type. Both images therefore carry the same payload, and the inline one still asks for 483.

For the large size I take four fifths of the shorter screen side. Using the shorter side keeps the square within the display in either orientation, and the remaining fifth leaves a white border around the code. The `ImageView` uses `ScaleType.CENTER`, so the bitmap is centred without being scaled to the view, and the white background fills the rest of the page.

Take the code "A1B2" on a 1080 by 1920 display. Today the image is encoded at 483, and a tap on it reaches no handling for the image. With the change, the inline image is still encoded at 483, and a tap opens a page whose code is encoded at 1080 * 4 / 5, which is 864 pixels. On a 720 by 1280 display the same tap gives 576.

Now take a null `schoolCode`. Today the screen shows `bg_item_placeholder` and the fixed text, and both stay exactly as they are. I attach the listener to `qrcode_img` only in the branch where a code exists, so the placeholder does not become clickable. The `onClick` branch also goes through `schoolCode?.let`, because `schoolCode` is a mutable property and the compiler will not smart-cast it to a non-null type. The same reason leads me to read it into a local `code` in `initializationActivity`.

Brightness belongs to the dialog's own window. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window attributes, not on the activity's. The override therefore applies only while the dialog is on screen, and there is no previous value to remember and restore. The system brightness setting is never written, so no permission is involved either.

Closing needs some care because `onBackPressed` in this activity posts `HomeEvent` after calling the superclass. While the dialog is open, its window receives the back key and a default `Dialog` is cancelable, so back closes the page without reaching the activity's `onBackPressed`. The user returns to this screen and no `HomeEvent` is posted. A tap on the enlarged image dismisses the dialog as well, which is the gesture most people try first on a full-screen picture.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the page is open, for example by a configuration change that recreates it, a dialog left showing would leak its window. I keep a reference in `largeQrDialog` and dismiss it in `onDestroy` before calling the superclass. That reference also lets `showLargeQrCode` return early when a dialog is already showing, so two quick taps cannot stack two pages. The page is not reopened after recreation, which I find acceptable because one tap brings it back.

Callers are not affected. `InvitationAppendSchoolDialog` starts this screen through `startActivity` with a context, the school id, the code and the name, and I leave that signature and the extras alone. `schoolCode` also remains a public property of the same type. The comments that describe the null check and the screen as a whole do need updating, because the check now guards enlarging as well as copying.

A test should start the activity with a code, tap `qrcode_img`, and confirm that a dialog is showing with its window's `screenBrightness` set to the full override. It should then press back and check that the activity is still open and that no `HomeEvent` was posted. A second case should start it without a code and confirm that tapping the placeholder opens nothing. Decoding both bitmaps and comparing their text would pin down that the payload is identical at the two sizes. Finally, recreating the activity with the page open should leave no dialog behind.

@@ -3,14 +3,20 @@
  * from the SCHOOL_CODE extra set by startActivity. When the code is present, it is wrapped with 9
  * in a QrCodeEntity, serialized to JSON with Gson, and encoded to a bitmap. When it is absent, a
  * placeholder image and fixed text appear instead. The screen has no presenter. Leaving with back
- * posts HomeEvent on EventBus, and activity results are passed on to ShareUtile.
+ * posts HomeEvent on EventBus, and activity results are passed on to ShareUtile. Tapping the QR
+ * image opens it enlarged on a bright full-screen page.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import com.google.gson.Gson
 import com.google.zxing.client.result.ParsedResultType
 import com.mylhyl.zxing.scanner.encode.QREncode
@@ -34,24 +40,18 @@
         return R.layout.activity_face_to_face
     }
 
-    // Null means no code was passed; onClick checks this before copying.
+    // Null means no code was passed; onClick checks this before copying or enlarging.
     var schoolCode: String? = null
+    // The enlarged QR page, once it has been opened; onDestroy dismisses it.
+    private var largeQrDialog: Dialog? = null
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
         schoolCode = intent.getStringExtra(SCHOOL_CODE)
-        if (schoolCode != null) {
-            val qrCodeEntity = QrCodeEntity(9, schoolCode)
-            // The bitmap is built with size 483, margin 1 and the colorBlack resource, and takes
-            // the JSON string as TEXT content.
-            val encodeAsBitmap = QREncode.Builder(this)
-                .setSize(483)
-                .setMargin(1)
-                .setColor(resources.getColor(R.color.colorBlack))
-                .setParsedResultType(ParsedResultType.TEXT)
-                .setContents(Gson().toJson(qrCodeEntity))
-                .build()
-                .encodeAsBitmap()
-            qrcode_img.setImageBitmap(encodeAsBitmap)
+        val code = schoolCode
+        if (code != null) {
+            qrcode_img.setImageBitmap(encodeSchoolCode(code, 483))
+            // Only a real code can be enlarged, so the placeholder gets no listener.
+            qrcode_img.setOnClickListener(this)
 
         } else {
             qrcode_img.setImageResource(R.drawable.bg_item_placeholder)
@@ -60,6 +60,20 @@
         code_text.text = if (schoolCode == null) "暂无机构代码" else schoolCode
     }
 
+
+    // The bitmap is built with the given size in pixels, margin 1 and the colorBlack resource, and
+    // takes the JSON string as TEXT content.
+    private fun encodeSchoolCode(code: String, size: Int): Bitmap? {
+        val qrCodeEntity = QrCodeEntity(9, code)
+        return QREncode.Builder(this)
+            .setSize(size)
+            .setMargin(1)
+            .setColor(resources.getColor(R.color.colorBlack))
+            .setParsedResultType(ParsedResultType.TEXT)
+            .setContents(Gson().toJson(qrCodeEntity))
+            .build()
+            .encodeAsBitmap()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -77,6 +91,8 @@
                 CopyUtil.copy(this, intent.getStringExtra(SCHOOL_CODE)!!)
             }
 
+        } else if (v == qrcode_img) {
+            schoolCode?.let { showLargeQrCode(it) }
         }
     }
 
@@ -85,10 +101,42 @@
     }
 
 
+    private fun showLargeQrCode(code: String) {
+        // A quick double tap must not stack two dialogs.
+        if (largeQrDialog?.isShowing == true) {
+            return
+        }
+        // The code is encoded again at the larger size, because stretching the small bitmap blurs it.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val largeImage = ImageView(this)
+        largeImage.scaleType = ImageView.ScaleType.CENTER
+        largeImage.setBackgroundColor(Color.WHITE)
+        largeImage.setImageBitmap(encodeSchoolCode(code, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeImage)
+        // The brightness is set on the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        largeImage.setOnClickListener { dialog.dismiss() }
+        largeQrDialog = dialog
+        dialog.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to ShareUtile after the default handling has run.
         ShareUtile.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        largeQrDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
